Tapping "删除" in the more menu of a collected message's detail page removes the collection at once. There is no chance to back out, so a slip of the finger deletes the item and closes the page. While the delete request is still out, the user can also open the menu again and send the same delete a second time. Deleting should first ask the user to confirm, and cancelling should send nothing. A further delete should not be offered until the pending one has failed. Sharing and the result handed back after a successful delete stay as they are.

Today the delete path is very short. The click listener in showMoreOptions compares the item title against "删除" and calls collect(false) straight away. collect builds a JSON body with messageId, messageCollectId, isCollect set to "N" and collectType. It posts that body to i/api/collectMsg with the stored token. When the server answers with a true success flag, finishThis puts the bean back into the result intent under EXTRA_DATA with RESULT_OK and finishes. So one tap on a dropdown entry is enough to remove a saved item for good. Nothing sits between the tap and the network call.

That is the gap. Deleting is the only destructive thing on this page, and it sits in the same small dropdown as "分享". A user who means to share but hits the wrong row loses the collection and is thrown back to the previous screen. A confirmation step is the usual answer on Android, and it is what I want here.

A second, smaller weakness comes from the same flow. After the request is posted, the page stays open and the header button still works until the response arrives. Opening the menu and tapping "删除" again sends a second identical request. At best the second one is harmless. At worst it fails on the server because the item is already gone, and the user sees a "处理失败，请稍后再试" toast just before the page finishes. Since I am putting a confirmation in front of delete anyway, the confirmation is the natural place to refuse a second delete while one is pending.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already relies on the Android framework, and PopupDialog is only a dropdown-menu helper. Adding a dialog capability to it is not my business here, and I should not guess at methods it may not have. The builder gives a title "删除收藏", a message "确定要删除这条收藏吗？", a negative "取消" button with no listener, and a positive "删除" button whose listener calls collect(false). Leaving the negative listener null means the dialog just closes and nothing is sent.

I keep the built dialog in a field, deleteDialog, for two reasons. First, onDestroy can dismiss it if it is still showing, so the window does not leak when the activity goes away behind an open dialog, for example on rotation. Second, a new confirmDelete call can return early if a dialog is already up, instead of stacking two. I also return early when isFinishing() is true, so no dialog is shown on a page that is on its way out.

For the pending request I add a boolean, requestPending. collect sets it to true right before OkHttpClientManager.postAsyn, after the body has been built. If building the body throws JSONException, collect still returns without sending, and the flag stays false, which is correct. onError clears the flag before showing its toast. In onResponse, the fall-through path clears it before the failure toast. That path covers a false success value and, through the caught JSONException, a missing or non-boolean success field. On success the flag is left set, because finishThis closes the page anyway.

I considered setting the flag inside confirmDelete when the user presses the positive button, rather than inside collect. But collect is where the request is actually dispatched, and it has an early return when the body cannot be built. Tying the flag to the real dispatch keeps it honest. The flag also does not care about the on argument. collect is only called with false here, but if it were ever called with true to re-collect, it would make just as much sense to refuse a delete while that request is out. So I describe the field as "a collect request is out" rather than tying it to deletion.

When confirmDelete is called while requestPending is true, it shows a short toast, "正在处理，请稍候", and returns. I prefer this to hiding the "删除" item in showMoreOptions. Hiding it would leave the dropdown possibly empty when sharing is not allowed, a case the existing comment already notes. It would also silently change what the menu shows. A toast explains why nothing happens.

In the menu listener, the only change is that the "删除" branch calls confirmDelete() instead of collect(false). Title matching stays as it is, and the labels in items.add still match the strings in the listener. The positive button text of the dialog is also "删除", but that string belongs to a separate listener and does not take part in the menu title comparison. The "分享" branch, the YouTuiUtil creation, and the permission forwarding are not touched.

The doc comment on collect says it is "called here only with false, meaning a delete". That remains true, but it should now say the call happens only after the user confirms, and that the method marks a request as pending. I update that comment. The class header says the menu can offer deleting and that deleting posts to collectMsg. Both are still accurate, so I leave it alone.

Take a bean with canForward "Y" and messageId "1001". Today, tapping "删除" immediately posts a body with messageId "1001" and isCollect "N". With the change, the same tap opens the dialog and nothing is sent. Pressing "取消" or tapping outside closes it, and the page stays as it was with no request made. Pressing "删除" in the dialog posts exactly the same body as before. On a response of {"success":true} the activity returns RESULT_OK with the bean under EXTRA_DATA, just as today.

A second case is a slow server. The user confirms, the request is out, and the user opens the menu and taps "删除" again. Today a second identical POST goes out. With the change, the toast appears and no dialog or request follows. If the first request then fails, say with {"success":false}, the failure toast shows and the flag is cleared. The next "删除" tap shows the confirmation again, so the user can retry.

Callers that start the page through startActivity with a request code see no difference in arguments or result. A successful delete still delivers the same bean under the same key with RESULT_OK. The only visible difference is the extra confirmation tap before the request is sent. A Robolectric test that drives the delete now has to press the positive button of the shown AlertDialog before expecting the POST and the finishing result.

The tests should pin down a few things. Choosing "删除" shows an AlertDialog and sends no request until the positive button is pressed. The negative button sends nothing and leaves the activity running. After a confirmed delete, a second "删除" before the response does not open a dialog. After a failed response, the confirmation can be shown again. Together these cover the confirmation itself and the pending-request behaviour.

@@ -8,6 +8,8 @@
 package com.zennomex.hrms.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +55,16 @@
     };
 
     private CollectionBean bean;
+    /**
+     * The confirmation shown before a delete; kept so it can be dismissed together with the page
+     * and so a second one is not stacked on top of it.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the moment a collect request is sent until it fails. A success finishes the page,
+     * so the flag is not cleared then.
+     */
+    private boolean requestPending;
 
     /**
      * bean must be non-null, since its redirect URL, message type and the bean itself are put into
@@ -72,6 +84,9 @@
         super.onDestroy();
         if (youTuiUtil != null) {
             youTuiUtil.onDestroy();
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
         }
     }
 
@@ -130,15 +145,45 @@
                     }
                     youTuiUtil.share(bean);
                 } else if ("删除".equals(title)) {
-                    collect(false);
+                    confirmDelete();
                 }
             }
         });
     }
 
     /**
-     * Called here only with false, meaning a delete. The request body sends the message id, the
-     * collect id and the collect type together with the flag.
+     * Asks the user before deleting the collected item. Cancelling sends nothing; confirming hands
+     * over to collect(false). While a request is still pending, no second delete is offered.
+     */
+    private void confirmDelete() {
+        if (isFinishing()) {
+            return;
+        }
+        if (requestPending) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定要删除这条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collect(false);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Called here only with false, once the user has confirmed the delete. The request body sends
+     * the message id, the collect id and the collect type together with the flag. The request is
+     * marked as pending until it fails or the page finishes.
      */
     private void collect(boolean on) {
         JSONObject object = new JSONObject();
@@ -155,9 +200,11 @@
         Log.d(TAG, "collect: send+" + object.toString());
         // The token from SharedPreferenceUtils goes with the request for the collectMsg path.
         HttpInfoBean infoBean = new HttpInfoBean("i/api/collectMsg", "POST", SharedPreferenceUtils.getToken(), object.toString());
+        requestPending = true;
         OkHttpClientManager.postAsyn(infoBean, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Call request, Exception e) {
+                requestPending = false;
                 Toast.makeText(CollectionChannelDetailActivity.this, "处理失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
@@ -176,6 +223,7 @@
                     e.printStackTrace();
                 }
 
+                requestPending = false;
                 Toast.makeText(CollectionChannelDetailActivity.this, "处理失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
